When a bill is resubmitted after its split moves off a project budget, that budget keeps the bill's old perform entry. Unsubmitting afterwards doesn't clear it either, so the budget goes on showing a stale amount. Every budget holding rows of the bill should be brought in line, not only those still in the amount map.

Today updatePerformEntries walks only amountMap.keySet(). It loads each budget and filters its performentry rows by isBillRow and the amount type. Submit then removes those rows and adds a fresh one. A budget the bill used to touch but no longer names is never loaded. For example, a first submit with {"101": 100, "102": 50} leaves one row on 101 and one on 102. A resubmit with {"101": 150} replaces the row on 101, but 102 still holds its 50 row marked submitted. Unsubmit, audit and unaudit are driven by the same key set, so that row is never removed or updated again. The only way to reach it would be for some caller to remember the old key set, and the callers just pass the current proBudgetAmountMap.

The fix belongs in updatePerformEntries, because every operation shares that loop. Besides the map keys, I query pmas_projectbudget for budgets whose performentry has this billtype and billid. I use BusinessDataServiceHelper.load with a QFilter and only the id, and merge those ids into an insertion-ordered set. The map budgets then come first in the same order as before, and duplicates collapse on the key string. The two entry conditions in the query may match different rows of one budget. That is harmless, because the query only gathers candidates and the in-memory isBillRow and amount-type filter still decides which rows are touched. I keep the existing loadSingle per budget instead of reusing the query result, so each budget is still loaded and saved the same way as before.

Submit has to tell the two kinds of budget apart. After removing the bill's rows, a budget whose key is not in amountMap simply returns from the lambda and is saved without a new row. In the example, 102 loses its 50 row and gets nothing back. A budget in the map still gets the single replacement row, with its amounts looked up by the same key string. Unsubmit now clears rows on every budget holding the bill. Audit and unaudit only flip rows that still exist, which after a resubmit are the current ones. Rows stranded before this change get flipped too until the next submit drops them. The class header comment and the submit comment are updated to match.

A test should submit with two budgets, resubmit with one, and check that the dropped budget has no row for the bill. It should also unsubmit and check that neither budget keeps a row.

@@ -1,22 +1,26 @@
 /*
  * Keeps each project budget's perform entries in step with one bill under the old budget control.
  * Each public operation delegates to updatePerformEntries. That method loads every budget named in
- * the amount map, selects that budget's rows belonging to the bill and the amount type, hands them
- * to an operation-specific step, and saves the budget. Submit replaces the rows, unsubmit removes
- * them, and audit and unaudit flip their status and auditor fields.
+ * the amount map or already holding rows of the bill, selects that budget's rows belonging to the
+ * bill and the amount type, hands them to an operation-specific step, and saves the budget. Submit
+ * replaces the rows (budgets no longer in the map only lose theirs), unsubmit removes them, and
+ * audit and unaudit flip their status and auditor fields.
  */
 package kd.pmgt.pmbs.common.utils.budget;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.pmgt.pmbs.common.enums.PerformAmountTypeEnum;
@@ -37,6 +41,11 @@
         updatePerformEntries(amountMap, billInfo.getFormBillId(), billInfo.getId(), billInfo.getAmountType(), (budget, billRows) -> {
             DynamicObjectCollection performEntries = budget.getDynamicObjectCollection("performentry");
             performEntries.removeAll(billRows);
+            // A budget the amount map no longer names only loses its old rows of this bill.
+            String budgetKey = budget.getPkValue().toString();
+            if (!amountMap.containsKey(budgetKey)) {
+                return;
+            }
             // The billtype reference carries only its id, which is what isBillRow compares.
             DynamicObject billType = new DynamicObject(EntityMetadataCache.getDataEntityType("bos_formmeta"));
             billType.set("id", billInfo.getFormBillId());
@@ -45,10 +54,10 @@
             performEntry.set("billid", billInfo.getId());
             performEntry.set("billno", billInfo.getBillNo());
             performEntry.set("billname", billInfo.getBillName());
-            // Amounts are looked up by the budget's key string, and a budget missing from a map
-            // gets a null amount.
-            performEntry.set("billamt", amountMap.get(budget.getPkValue().toString()));
-            performEntry.set("billnotaxamt", noTaxAmountMap.get(budget.getPkValue().toString()));
+            // Amounts are looked up by the budget's key string, and a budget missing from the
+            // no-tax map gets a null amount.
+            performEntry.set("billamt", amountMap.get(budgetKey));
+            performEntry.set("billnotaxamt", noTaxAmountMap.get(budgetKey));
             performEntry.set("performamttype", billInfo.getAmountType().getValue());
             performEntry.set("billstatus", StatusEnum.SUBMIT.getValue());
             performEntry.set("creator", billInfo.getCreator());
@@ -113,7 +122,14 @@
      */
     private static void updatePerformEntries(Map<String, BigDecimal> amountMap, String formBillId, long billId, PerformAmountTypeEnum amountType,
                                              BiConsumer<DynamicObject, List<DynamicObject>> update) {
-        for (String budgetId : amountMap.keySet()) {
+        // Budgets that still hold rows of this bill are visited even when the amount map no longer
+        // names them, so rows left from an earlier split do not linger.
+        Set<String> budgetIds = new LinkedHashSet<>(amountMap.keySet());
+        QFilter billFilter = new QFilter("performentry.billtype", "=", formBillId).and(new QFilter("performentry.billid", "=", billId));
+        for (DynamicObject holder : BusinessDataServiceHelper.load("pmas_projectbudget", "id", billFilter.toArray())) {
+            budgetIds.add(holder.getPkValue().toString());
+        }
+        for (String budgetId : budgetIds) {
             DynamicObject budget = BusinessDataServiceHelper.loadSingle(Long.valueOf(budgetId), "pmas_projectbudget");
             if (budget == null) {
                 continue;
